Headers and trailers forwarded for a call carry only the text entries. Every key ending in "-bin" is dropped, so nothing on the receiving side can see binary metadata. That includes the rich error details a server places in trailers and any binary headers an application defines. Callers should be able to ask, when they create the listener for a call, for binary metadata to be forwarded too, as raw bytes kept apart from the text entries. Existing callers and the events they get today must stay exactly as they are.

Today the listener turns gRPC metadata into plain maps through one helper, extractMetadata. It walks metadata.keys(), skips every key that ends with "-bin", and reads the rest with Metadata.ASCII_STRING_MARSHALLER. The comment there says the binary keys are left out rather than read as text. onHeaders sends that map under "headers", and onClose sends it under "trailers". Binary metadata therefore never leaves the listener. The usual casualty is a server's structured error payload in trailers, such as grpc-status-details-bin, along with any custom binary header.

Skipping these keys in extractMetadata is correct. Reading a binary key through the ASCII marshaller is not allowed by the Metadata API, and even if it were, the text map is the wrong place for bytes. So I leave the text path alone and add a sibling helper, extractBinaryMetadata. It walks the same keys, keeps only the ones ending in "-bin", and reads them with Metadata.BINARY_BYTE_MARSHALLER, which hands back the decoded raw bytes. Like the text helper, it skips entries whose value reads as null. It also matches the text helper on repeated keys: Metadata.get returns the last value.

Receivers may not expect new keys in the events, so the feature is opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with includeBinaryMetadata set to false. The plugin creates the listener as ClientStreamListener(this, callId), which still compiles and still yields the same events. Code that wants binary metadata passes true. I considered putting the bytes inside the existing "headers" map. That would mix String and byte[] values under one key and change what current receivers read, so separate keys are safer.

The events are built with MapsKt.mapOf, and I do not want to rely on that result being mutable. In onHeaders and onClose I therefore copy it into a LinkedHashMap, then put "binaryHeaders" or "binaryTrailers" only when the option is on. LinkedHashMap keeps insertion order, so callId, type and the existing fields come first in the same order as before, and the binary map comes last. With the option off, the event has the same keys and values as today.

Take a close whose trailers hold "custom-trace: abc" and "grpc-status-details-bin" with some bytes. Today, and still with the option off, the status event has callId, type "status", code, message and trailers {"custom-trace": "abc"}. With the option on, it has those same entries plus binaryTrailers {"grpc-status-details-bin": <the bytes>}. Now take a headers event whose metadata holds only text keys, with the option on. It carries binaryHeaders as an empty map. I prefer that to leaving the key out, because a receiver that opted in can then always read the key without a presence check.

onClose still removes the call from plugin.getCalls() after sending the event, and onMessage is untouched. The flow-control comments stay true. The comment in extractMetadata saying binary keys are "left out rather than read as text" is now only half true, so I reword it to say they are left out there and read by the binary helper when the option is on. I extend the class Javadoc the same way, so it is clear binary metadata is forwarded only on request.

The new field is private and final and is set in the one constructor that does real work, so it behaves like callId. The overload's only job is delegation, which keeps super(null) and the requireNonNull check on callId in one place.

One edge case is binary header values that reach the main thread as byte[] inside a nested map. The "message" field already sends byte[] the same way in onMessage, so the plugin's event path probably handles byte arrays already. Whether nested byte arrays inside a map serialize cleanly on the receiving side still has to be checked, but it is the same codec path.

A test should cover three things. With the two-argument constructor, headers and status events contain exactly the keys they have now and no binary key. With the option on, a "-bin" header arrives under binaryHeaders with the exact bytes set on the Metadata, and a text header still arrives only under headers. A "-bin" trailer arrives under binaryTrailers in the status event, and the call is still removed from the plugin's calls afterwards.

@@ -11,17 +11,24 @@
 
 /**
  * Forwards one call's headers, messages and close status as maps tagged with callId and type,
- * posted to the main thread.
+ * posted to the main thread. Binary ("-bin") metadata is forwarded as raw bytes only when
+ * requested at construction.
  */
 public final class ClientStreamListener extends ClientCallListener {
     private final String callId;
+    private final boolean includeBinaryMetadata;
     final NativeGrpcPlugin plugin;
 
     public ClientStreamListener(NativeGrpcPlugin plugin, String callId) {
+        this(plugin, callId, false);
+    }
+
+    public ClientStreamListener(NativeGrpcPlugin plugin, String callId, boolean includeBinaryMetadata) {
         super(null);
         Objects.requireNonNull(callId);
         this.plugin = plugin;
         this.callId = callId;
+        this.includeBinaryMetadata = includeBinaryMetadata;
     }
 
     private final void sendEvent(Map map) {
@@ -36,7 +43,7 @@
             for(String key : keys) {
                 Objects.requireNonNull(key);
                 // In gRPC metadata, keys ending in -bin carry binary values, so they are left out
-                // rather than read as text.
+                // here; extractBinaryMetadata reads them when that option is on.
                 if (!key.endsWith("-bin")) {
                     String value = metadata.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER));
                     // Entries whose value reads as null are skipped.
@@ -50,12 +57,36 @@
         return headers;
     }
 
+    // Copies all binary ("-bin") entries into a plain map of raw bytes
+    private static final Map extractBinaryMetadata(Metadata metadata) {
+        Map headers = new LinkedHashMap();
+        Iterable<String> keys = metadata.keys();
+        if (keys != null) {
+            for(String key : keys) {
+                Objects.requireNonNull(key);
+                if (key.endsWith("-bin")) {
+                    byte[] value = metadata.get(Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER));
+                    // Entries whose value reads as null are skipped, as for text entries.
+                    if (value != null) {
+                        headers.put(key, value);
+                    }
+                }
+            }
+        }
+
+        return headers;
+    }
+
     @Override
     public final void onHeaders(Metadata metadata) {
-        this.sendEvent(MapsKt.mapOf(
+        Map event = new LinkedHashMap(MapsKt.mapOf(
                 new Pair("callId", callId),
                 new Pair("type", "headers"),
                 new Pair("headers", extractMetadata(metadata))));
+        if (includeBinaryMetadata) {
+            event.put("binaryHeaders", extractBinaryMetadata(metadata));
+        }
+        this.sendEvent(event);
     }
 
     @Override
@@ -80,12 +111,16 @@
     @Override
     public final void onClose(Status status, Metadata metadata) {
         Objects.requireNonNull(status);
-        this.sendEvent(MapsKt.mapOf(
+        Map event = new LinkedHashMap(MapsKt.mapOf(
                 new Pair("callId", callId),
                 new Pair("type", "status"),
                 new Pair("code", status.getCode().value()),
                 new Pair("message", status.getDescription()),
                 new Pair("trailers", extractMetadata(metadata))));
+        if (includeBinaryMetadata) {
+            event.put("binaryTrailers", extractBinaryMetadata(metadata));
+        }
+        this.sendEvent(event);
         // The status event is the last for this call; removing the entry stops onMessage from
         // requesting more.
         this.plugin.getCalls().remove(callId);
